A device on the local network can be listed twice, once as a LAN row and once as a remote row. When connecting over the LAN fails, the screen reports failure even though the remote row for the same device could still work, and the user has to find and tap it. A failed LAN connect should move on to that remote row if it is usable, and report failure only when that fails too. Each attempt must also be the only one running: a late online status or finished scan must not start a second, and reconnect should mark only its own row.

The need starts in onConnectToDevice. With a non-zero errorCode it calls deviceDisConncted and debugLog, and the attempt is over. It does not look at whether the list holds another way to reach the same device. Yet the comment in scanComplete says that when isOnlyOnDevice is true every row shares one mac, and isOnlyOnDevice ignores case, so a list with a LAN row and a remote row for one device is an ordinary case here. In that case a failed LAN connect still has an obvious next step, and today the user has to take it by hand.

To move on to another row, the fragment has to know which row was being tried. At present only a statu of 1 on the row marks that. The device passed to onConnectToDevice is used only on the success path, where deviceConncted reads it, so I can't assume the presenter passes something meaningful on failure. I would rather keep my own record of the attempt: a connectingDevice field, set when an attempt starts and cleared when it ends.

That record is only reliable if every attempt goes through one place. Right now the sequence is written out four times: in onItemClick, onReConnect, onGetOnline and scanComplete. Each one picks a presenter call, sets statu to 1, disables the rows and sets the connecting text. They have also drifted apart. The tap handler resets every row to 0 first, while onReConnect doesn't, so a reconnect can leave another row's old mark standing next to the new one. A single startConnect replaces all four, and a reconnect then leaves exactly one marked row, as a tap does.

Having one entry point also closes a gap around isOnlyOneDeviceAndWaitGetOnLineCallBack. scanComplete sets that flag when a lone remote device has an unknown online status, and onGetOnline consumes it. None of the connect sequences clears it when an attempt starts some other way. Since the flag means "connect when the status arrives", it makes no sense once a connect is already running, so startConnect clears it.

Take one remote row of unknown status, not a T2 or Q1, with an empty Host. scanComplete sets the flag and returns. Suppose the user then connects by hand, and the status comes back ONLINE. Under the present lines onGetOnline finds the flag still true and calls connectRemoteDevice a second time for the same device. Under the new lines startConnect has already set the flag to false, so compareAndSet fails and there is one request. If no one taps, the ONLINE status still starts the connect, and an offline status still shows the toast.

Now the main case. The list holds a LAN row with mac aa:bb and a remote row with mac AA:BB that is ONLINE, and the LAN attempt ends with errorCode 1. Today both rows go through deviceDisConncted and the status text says the connect failed. With the change, onConnectToDevice takes the LAN row out of connectingDevice and hands it to connectOverRemoteRow, which matches the macs without regard to case and starts the remote row. The remote row ends up with statu 1, the LAN row with 0, and the text stays at connecting.

If that remote attempt then returns 0, the success path runs as it does now with the device the presenter passes. If it returns another non-zero code, the row taken from connectingDevice is remote, connectOverRemoteRow returns false at its first check, and deviceDisConncted shows the failure. I keep the fallback one-way, from LAN to remote. Going both ways would need a memory of the rows already tried to avoid bouncing between them. A user who picks the remote row has also made a choice that I don't want to override.

The remote row has to be worth trying. scanComplete already has the rule for connecting a remote row without a tap: T2 and Q1 models regardless of status, any other model only when it is ONLINE. I move that rule into canConnectUnattended and use it for both automatic connects and the fallback, so the two can't disagree. If the only remote row is not a T2 or Q1 and is offline or its status is unknown, the LAN failure is shown straight away. I considered waiting for an unknown status, but a connection that starts by itself after a failure has been shown would be confusing.

The obvious alternative is to put the fallback in the presenter, since it does the network work. I keep it here because the choice depends on which rows are listed and what status they show, and the fragment already reads both from mAdapter.data. The connect calls stay the same two, connectDevice and connectRemoteDevice. The presenter is bound to this fragment type, so I leave the signatures of onConnectToDevice and scanComplete alone.

The order inside startConnect matters. The present code calls the presenter first and marks the row afterwards. If the presenter ever answered at once, that marking would overwrite the result, and with a fallback it could put the failed LAN row back to connecting. So I mark first and call last. After starting the remote row I also call notifyDataSetChanged, because the tap handler shows its spinner directly on one holder, and both rows have to be redrawn when the attempt moves from one to the other.

An attempt must not outlive the user's interest in it. closeDeviceConnect therefore forgets connectingDevice before asking the presenter to close, so a failure reported because of the close can't start a remote connect. showCheckingView forgets it too, because the list is emptied for the new scan and the row behind the attempt is gone. A failure that arrives with nothing recorded, for example from a connect the presenter began by itself, is shown exactly as today.

scanComplete needs a guard as well. It checks isConnecting, but the connect sequences here never set that flag; the presenter probably does. I add connectingDevice == null to the automatic branch only, so a scan that finishes during a fallback can't start another connect. The branch for a non-empty Host stays as it is. I don't set isConnecting from startConnect, because a callback that never came would leave it true, whereas connectingDevice is forgotten at the next scan.

Two things about the presenter still need checking. One is whether it can report a single failed LAN attempt twice, since a second report would be taken as the remote row's failure and show it too early. The other is which error codes mean the device answered but refused, such as a wrong password. In that case the remote attempt probably fails in the same way, which costs one more request before the failure appears, and I accept that rather than guess at code values.

Tests should pin the sequence of presenter calls and the row marks. A LAN failure with an ONLINE remote row of the same mac in different case gives one connectRemoteDevice and no failure text, and a second failure does show it. An offline remote row that is not a T2 or Q1, a remote row with another mac, or a LAN failure after closeDeviceConnect gives no remote call. A manual connect while the status is awaited, followed by ONLINE, gives one request in total, and a reconnect leaves statu 1 on its own row and 0 on the others.

@@ -6,7 +6,9 @@
  * MainActivity. State shared across these calls: the isScaning, isConnecting and
  * waiting-for-online flags, showType, connectType, and the label on btn_cancle, which also records
  * what the button will do. When the last batch arrives, scanComplete may connect on its own if
- * every listed row has the same mac.
+ * every listed row has the same mac. Every connect to a listed row goes through startConnect,
+ * which remembers the row in connectingDevice. When a LAN connect fails and the same device also
+ * has a usable remote row, that row is tried before a failure is shown.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -259,31 +261,12 @@
                     return;
                 }
 
-                // Every row is reset to 0 first, so only the clicked row ends up marked as
-                // connecting.
-                for (DMAllDevice d : mAdapter.data) {
-                    d.statu = 0;
-                }
-
                 // The spinner is shown directly on the clicked row's holder, so it appears without
                 // rebinding the list.
                 View d = holder.itemView.findViewById(R.id.pb_device_statu);
                 d.setVisibility(View.VISIBLE);
 
-                // LAN rows and remote rows go to different presenter calls. The same split appears
-                // in onReConnect and scanComplete.
-                if (model.type == DMAllDevice.LAN) {
-                    getP().connectDevice(model);
-                } else {
-                    getP().connectRemoteDevice(model);
-                }
-
-                model.statu = 1;
-                // All rows stay disabled until onConnectToDevice enables them again, so a second
-                // connect cannot start in the meantime.
-                mAdapter.setAllItemsEnabled(false);
-                tv_select_device.setText(getString(R.string.DM_MDNS_Connecting));
-
+                startConnect(model);
             }
         });
 
@@ -313,16 +296,7 @@
 
             @Override
             public void onReConnect(int pos, DMAllDevice model) {
-
-                if (model.type == DMAllDevice.LAN) {
-                    getP().connectDevice(model);
-                } else {
-                    getP().connectRemoteDevice(model);
-                }
-
-                model.statu = 1;
-                mAdapter.setAllItemsEnabled(false);
-                tv_select_device.setText(getString(R.string.DM_MDNS_Connecting));
+                startConnect(model);
             }
 
             @Override
@@ -330,10 +304,7 @@
                 // Only handled when auto-connect is waiting for the single device's online status
                 if(isOnlyOneDeviceAndWaitGetOnLineCallBack.compareAndSet(true, false)){
                     if (model.onLine == DMAllDevice.OnLineStatu.ONLINE) {
-                        getP().connectRemoteDevice(model);
-                        model.statu = 1;
-                        mAdapter.setAllItemsEnabled(false);
-                        tv_select_device.setText(getString(R.string.DM_MDNS_Connecting));
+                        startConnect(model);
                     }else {
                         Toast.makeText(ConnectFragment.this.getActivity(), ConnectFragment.this.getString(R.string.DM_MDNS_Device_Status_Offline_Tip), Toast.LENGTH_SHORT).show();
                     }
@@ -490,6 +461,9 @@
     public void showCheckingView() {
 
         showType = 0;
+        // The list is emptied for the new scan, so an attempt on one of its rows is forgotten and
+        // cannot move on to a remote row later.
+        connectingDevice = null;
         if (isAdded()) {
             pb_scaning.setVisibility(View.VISIBLE);
             // Empties the list, so isOnlyOnDevice and the duplicate filters start fresh for the
@@ -563,11 +537,13 @@
 
     /**
      * Both flags are cleared before the presenter closes the connection, so a new scan can start
-     * right away.
+     * right away. The current attempt is forgotten too, so a failure reported because of the close
+     * does not start a remote connect.
      */
     public void closeDeviceConnect() {
         isScaning.set(false);
         setIsConnecting(false);
+        connectingDevice = null;
         getP().closeDeviceConnect();
     }
 
@@ -602,10 +578,15 @@
      */
     AtomicBoolean isConnecting = new AtomicBoolean(false);
     /**
-     * Set by scanComplete when a lone remote device's online status is still unknown. onGetOnline
-     * consumes it.
+     * Set by autoConnect when a lone remote device's online status is still unknown. onGetOnline
+     * consumes it, and startConnect clears it because the wait is over once a connect runs.
      */
     private AtomicBoolean isOnlyOneDeviceAndWaitGetOnLineCallBack = new AtomicBoolean(false);
+    /**
+     * The row that startConnect is trying right now, or null when no attempt is running. It is
+     * kept here because a failure has to be traced back to the row that was tried.
+     */
+    private DMAllDevice connectingDevice;
     /**
      * Read only by scanComplete, to decide whether a single found device is connected without a
      * tap.
@@ -652,9 +633,14 @@
 
     /**
      * Rows are enabled again and the connecting flag is cleared for both outcomes. An errorCode of
-     * 0 means success.
+     * 0 means success. After a failed LAN connect the remote row of the same device is tried, which
+     * disables the rows again. The failure is shown only when there is no such row to try.
      */
     public void onConnectToDevice(int errorCode, DMAllDevice d) {
+
+        // Taken from the field and not from d, which is only relied on for a success.
+        DMAllDevice tried = connectingDevice;
+        connectingDevice = null;
 
         mAdapter.setAllItemsEnabled(true);
         setIsConnecting(false);
@@ -664,7 +650,7 @@
             // label in place.
             btn_cancle.setText(getString(R.string.DM_Bottom_Bar_Button_Confirm));
             deviceConncted(d);
-        } else {
+        } else if (!connectOverRemoteRow(tried)) {
             deviceDisConncted();
             debugLog(errorCode);
         }
@@ -732,7 +718,6 @@
         // No automatic connect is started while a connect request is already pending.
         if (!isConnecting.get()) {
 
-            DMAllDevice model;
             boolean isOnlyOneDevie = isOnlyOnDevice();
 
             // A non-empty Host means a connection already exists. With a single device listed,
@@ -742,41 +727,88 @@
                     getP().stopCurCallback();
                     activity.onConnectToDevice(0);
                 }
-            } else if (mAdapter.data != null && mAdapter.data.size() > 0) {
-                // The first row is used; when isOnlyOnDevice is true, every row shares its mac.
-                model = mAdapter.data.get(0);
-                // Auto-connect when only a single device was found
-                if (isOnlyOneDevie && isAutoConnect) {
-
-                    if (model.type == DMAllDevice.LAN) {
-                        getP().connectDevice(model);
-                    } else {
-
-                        // Remote T2 and Q1 models connect without looking at their online status.
-                        if (model.model.equalsIgnoreCase("T2") ||
-                                model.model.equalsIgnoreCase("Q1")) {
-                            getP().connectRemoteDevice(model);
-                        } else {
-                            if (model.onLine == DMAllDevice.OnLineStatu.ONLINE) {
-                                getP().connectRemoteDevice(model);
-                            } else if (model.onLine == DMAllDevice.OnLineStatu.OUTLINE){
-                                Toast.makeText(getActivity(), getString(R.string.DM_MDNS_Device_Status_Offline_Tip), Toast.LENGTH_SHORT).show();
-                                return;
-                            }else {
-                                // Online status unknown yet; connect in onGetOnline
-                                isOnlyOneDeviceAndWaitGetOnLineCallBack.set(true);
-                                return;
-                            }
-                        }
-                    }
-                    // Marks the row and disables the list, the same as a manual tap does.
-                    model.statu = 1;
-                    mAdapter.setAllItemsEnabled(false);
-                    tv_select_device.setText(getString(R.string.DM_MDNS_Connecting));
-                }
-            }
-        }
-
+            } else if (isOnlyOneDevie && isAutoConnect && connectingDevice == null) {
+                // Auto-connect when only a single device was found. The first row is used; when
+                // isOnlyOnDevice is true, the list is not empty and every row shares its mac.
+                autoConnect(mAdapter.data.get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Connects the only device found without a tap. An offline device is refused with a toast, and
+     * a device whose online status is unknown is left for onGetOnline.
+     */
+    private void autoConnect(DMAllDevice model) {
+        if (canConnectUnattended(model)) {
+            startConnect(model);
+        } else if (model.onLine == DMAllDevice.OnLineStatu.OUTLINE) {
+            Toast.makeText(getActivity(), getString(R.string.DM_MDNS_Device_Status_Offline_Tip), Toast.LENGTH_SHORT).show();
+        } else {
+            // Online status unknown yet; connect in onGetOnline
+            isOnlyOneDeviceAndWaitGetOnLineCallBack.set(true);
+        }
+    }
+
+    /**
+     * Tells whether a row may be connected without the user tapping it. LAN rows always may.
+     * Remote T2 and Q1 models may whatever their online status is, other remote rows only when
+     * they are online.
+     */
+    private boolean canConnectUnattended(DMAllDevice model) {
+        return model.type == DMAllDevice.LAN
+                || "T2".equalsIgnoreCase(model.model)
+                || "Q1".equalsIgnoreCase(model.model)
+                || model.onLine == DMAllDevice.OnLineStatu.ONLINE;
+    }
+
+    /**
+     * The one place where a connect to a listed row begins. The row is marked before the presenter
+     * is called, so a result that comes back at once is not overwritten.
+     */
+    private void startConnect(DMAllDevice model) {
+        // A status that arrives from now on must not start a second connect.
+        isOnlyOneDeviceAndWaitGetOnLineCallBack.set(false);
+        connectingDevice = model;
+
+        // Every row is reset to 0 first, so only this row ends up marked as connecting.
+        for (DMAllDevice device : mAdapter.data) {
+            device.statu = 0;
+        }
+        model.statu = 1;
+        // All rows stay disabled until onConnectToDevice enables them again, so a second connect
+        // cannot start in the meantime.
+        mAdapter.setAllItemsEnabled(false);
+        tv_select_device.setText(getString(R.string.DM_MDNS_Connecting));
+
+        // LAN rows and remote rows go to different presenter calls.
+        if (model.type == DMAllDevice.LAN) {
+            getP().connectDevice(model);
+        } else {
+            getP().connectRemoteDevice(model);
+        }
+    }
+
+    /**
+     * Starts a connect to the remote row of a device whose LAN connect has just failed. Returns
+     * false when nothing was started: no attempt was known, the failed row was itself remote, or
+     * no usable remote row has the same mac. Only LAN rows fall back, so this cannot loop.
+     */
+    private boolean connectOverRemoteRow(DMAllDevice failed) {
+        if (failed == null || failed.type != DMAllDevice.LAN) {
+            return false;
+        }
+        for (DMAllDevice device : mAdapter.data) {
+            if (device.type == DMAllDevice.REMOTE && device.mac.equalsIgnoreCase(failed.mac)
+                    && canConnectUnattended(device)) {
+                startConnect(device);
+                // Redraws both rows, since the connecting mark has moved from one to the other.
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
